A caller who knows how many elements are coming cannot tell the set so. The constructor's size counts table slots, not elements, so a set filled in bulk still rehashes its contents several times on the way up, and there is no way to give up a large table while keeping the elements. Let callers reserve room for an expected total and later release what is unused. Bulk insertion from a map should reserve by itself, including on a set created with size zero, where it fails today. Growth in single adds, element order and the serialized fields must stay as they are.

The table grows in one place only, at the top of add. When the number of held elements reaches the table length times LOAD_FACTOR, which is 0.75, the table is rebuilt at GROWTH_RATE times its length, so at double. That is a sound default for elements that trickle in, but it is the only sizing decision available once the set exists. Nothing takes a caller's knowledge of the final count into account, and the growth check only ever moves upward.

The constructor looks like the answer and is not quite. Its argument becomes the number of slots. Someone who expects 100 elements and passes 100 gets a limit of 75, so the add made while 75 are held rebuilds the table at 200 slots. The caller would have to know the load factor, which is private, to pick a good number. The constructor also helps only before any element is present, not when a batch arrives at a set already in use.

A concrete case shows the cost. Take an empty table of 11 slots and add 100 new ids. The limits along the way are 8.25, 16.5, 33 and 66, so the table is rebuilt while 9, 17, 33 and 66 elements are held, ending at 176 slots. That is 125 reinsertions for elements already placed. With ensureCapacity(100) called first, the calculation tests 99 against the same limits, passes over 11, 22, 44 and 88, and stops at 176, whose limit is 132. There is one rebuild, of an empty table, and none of the 100 adds triggers another.

I want the reserved size to come from the same doubling series that add walks, rather than dividing the expected count by 0.75 and using the result directly. Both would avoid the rebuilds, but following the series means that a reserved set ends with the capacity it would have reached alone, and getCapacity reports familiar numbers. To keep the two from drifting apart, the comparison itself moves into needsGrowth, which both add and the new size calculation use. The expression is the same as today's, so single adds grow at exactly the same moments.

The boundary needs care, because add compares the count before the insert. The last of n adds sees n - 1 held elements, so the calculation has to test n - 1, not n. With 11 slots, reserving for 9 tests 8 against 8.25 and leaves the table alone, which is right, since the ninth add does not rebuild it either. Reserving for 10 tests 9 and moves to 22. Testing n instead would double the table one element too early. The promise covers new ids up to the stated total; an add that only replaces an element when the set is already full to that total can still trigger the ordinary check.

Releasing room is the counterpart. trimToSize runs the same calculation, but starts from initialHashMapSize instead of the current length, and rebuilds only if the result is smaller. A set at 176 slots that now holds 5 elements and was created with 11 goes back to 11, because 4 is below 8.25. I do not go below the size the set was created with, since whoever chose it presumably meant it as a floor. An automatic shrink on removal is the alternative, but it would surprise callers who remove and refill, so an explicit request is better.

A set created with size 0 deserves attention. Its table has no slots, the first add doubles 0 to 0, and the modulo then throws ArithmeticException, as the constructor comment says. A loop that merely doubles would never leave 0, so the calculation starts from at least one slot. Reserving for 1 on such a set gives a single slot, and the following add works because 0 is below 0.75. I leave the bare first add as it is and extend the comment, since changing it is a separate decision.

At the other end, doubling an int can overflow to a negative length, and the loop would then fail to finish sensibly. I cap the series at MAX_TABLE_SIZE, a little under the largest int, and check before multiplying. An absurd request then probably ends in an allocation failure, which is an honest outcome. Zero and negative requests to ensureCapacity simply do nothing, which also keeps the subtraction of one from wrapping around.

putAll is the natural first user, since the map already knows its size. I reserve for map.size() rather than for the current count plus map.size(). Ids in the map may already be present, and the sum would then inflate the table for elements that are only replaced. When the values have distinct ids, the set ends with at least map.size() elements, so the reservation never exceeds what the adds would reach anyway. A batch landing on a well-filled set may still rebuild along the way, but a caller who knows the true total can reserve it first. It also means that putAll with a non-empty map now succeeds on a zero-size set, while an empty map still leaves it untouched.

The order list is an ArrayList with its own backing array, so both operations pass the request on to it. That has one consequence worth documenting: those ArrayList methods can count as structural changes, so an iterator obtained beforehand may fail with ConcurrentModificationException. In putAll the reservation therefore comes before the values are fetched and iterated. Rebuilding only touches the table, so insertion order does not move.

The class is Serializable with a fixed serialVersionUID, which rules out storing the reservation or a per-instance load factor as a field: data written earlier would come back with a zero there. Everything here is computed from the existing fields, and the only new member besides methods is a static constant. DirtyObjectListImpl extends this class and so inherits both operations; I still have to check that it declares nothing clashing under those names.

Tests should pin the boundary first: on 11 slots, reserving 9 keeps 11 and reserving 10 gives 22. They should then reserve 100, add 100 distinct ids and check that getCapacity stays at 176 throughout. Trimming should return to the initial size with every id still found and iteration order intact. A zero-size set should accept a non-empty putAll, and requests of 0 and -1 should leave the capacity alone. A final case should compare putAll with the same elements added singly and expect equal capacities.

@@ -5,7 +5,8 @@
  * chain, and get, remove and addElementToHashTable branch on that with instanceof. add grows the
  * table before inserting. Adding an element whose id is already present replaces the stored one in
  * the table and at the same list position. MappedEntry edits the enclosing set through remove and
- * addElementToHashTable.
+ * addElementToHashTable. ensureCapacity enlarges the table ahead of a known number of elements and
+ * trimToSize makes it smaller again. Both take their sizes from the doubling series add follows.
  */
 package com.rensafen.r2w.infrastructure.collections;
 
@@ -24,6 +25,8 @@
 
 	private static final long serialVersionUID = -68084530794608713L;
 	private static final int GROWTH_RATE = 2;
+	// Some virtual machines refuse arrays of exactly Integer.MAX_VALUE slots.
+	private static final int MAX_TABLE_SIZE = Integer.MAX_VALUE - 8;
 	private static final float LOAD_FACTOR = (float) 0.75;
 	private final int initialHashMapSize;
     private Object[] elementList;
@@ -31,7 +34,9 @@
 
 	public UniqueIdMappedSet(int initialSize) {
 		// With an initial size of 0 the table has length 0: the first add rehashes to 0 * 2 slots
-		// and the modulo in calculateTableIndex throws ArithmeticException.
+		// and the modulo in calculateTableIndex throws ArithmeticException. Reserving room with
+		// ensureCapacity before that add gives the table its first slots and avoids this.
+		// The size counts table slots; ensureCapacity takes a number of elements instead.
 		initialHashMapSize = initialSize;
 		clear();
 	}
@@ -129,7 +134,7 @@
 		// The check uses the count before this insert. Example: with 11 slots the limit is 8.25,
 		// so the add made while 9 elements are held doubles the table to 22. Adds that only
 		// replace an existing id also trigger it.
-		if (insertionOrderList.size() >= (elementList.length * LOAD_FACTOR)) {
+		if (needsGrowth(insertionOrderList.size(), elementList.length)) {
 			reHashTable(elementList.length * GROWTH_RATE);
 		}
 		UniqueIdObject foundElement = addElementToHashTable(value);
@@ -160,6 +165,9 @@
 	}
 
 	public void putAll(Map<? extends Long,? extends UniqueIdObject> map) {
+		// Only the map's own size is reserved. Its ids may already be present here, and adding the
+		// current count on top would then make the table larger than the adds below need.
+		ensureCapacity(map.size());
 		final Collection<? extends UniqueIdObject> values = map.values();
 		final Iterator<? extends UniqueIdObject> it = values.iterator();
 		while (it.hasNext()) {
@@ -200,6 +208,36 @@
 		public UniqueIdObject getValue() {
 			return element;
 		}
+	}
+
+	/**
+	 * Makes room for expectedSize elements in total, counting those already held, so that adding
+	 * new ids up to that number does not rehash the table. Never shrinks the table; zero and
+	 * negative values are ignored. The room lasts until clear or trimToSize is called.
+	 * Iterators obtained before this call must not be used after it.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize <= 0) {
+			return;
+		}
+		int newSize = calculateTableSize(elementList.length, expectedSize);
+		if (newSize > elementList.length) {
+			reHashTable(newSize);
+		}
+		insertionOrderList.ensureCapacity(expectedSize);
+	}
+
+	/**
+	 * Releases table room that the held elements do not need. The table does not become smaller
+	 * than the initial size given at construction, and elements and their order are kept.
+	 * Iterators obtained before this call must not be used after it.
+	 */
+	public void trimToSize() {
+		int newSize = calculateTableSize(initialHashMapSize, insertionOrderList.size());
+		if (newSize < elementList.length) {
+			reHashTable(newSize);
+		}
+		insertionOrderList.trimToSize();
 	}
 
 	public int getCapacity() {
@@ -267,6 +305,29 @@
 		return foundElement;
 	}
 
+	private boolean needsGrowth(int heldElements, int tableSize) {
+		return heldElements >= (tableSize * LOAD_FACTOR);
+	}
+
+	/**
+	 * Returns the first size in the doubling series from startSize that takes elementCount
+	 * elements without add having to grow the table.
+	 */
+	private int calculateTableSize(int startSize, int elementCount) {
+		// Doubling never leaves 0, so the series starts at one slot or more.
+		int tableSize = Math.max(1, startSize);
+		// add checks before it inserts, so the last add sees one element fewer than the total.
+		// Example: 9 elements fit in 11 slots (8 < 8.25), 10 elements need 22.
+		while (tableSize < MAX_TABLE_SIZE && needsGrowth(elementCount - 1, tableSize)) {
+			if (tableSize > MAX_TABLE_SIZE / GROWTH_RATE) {
+				tableSize = MAX_TABLE_SIZE;	// Another doubling would overflow
+			} else {
+				tableSize = tableSize * GROWTH_RATE;
+			}
+		}
+		return tableSize;
+	}
+
 	private void reHashTable(int newSize) {
 		// Rebuilds the chains from the order list, so the list itself is untouched and chains
 		// follow insertion order.
